The search list in SearchV18Fragment always uses the same indigo, both behind the list and behind items without a background colour of their own. Let the code that opens the screen optionally supply another colour for both through the fragment's arguments, with indigo as the default.

SearchV18Fragment fixes its page colour in two places. `setupRecyclerView` paints the list with `R.color.sushi_indigo_050`, and `getBackgroundColor` in the background decoration falls back to the same resource for items that yield no colour. A host that wants a different page colour has no way to ask for it. Recolouring the list from outside would not be enough, because items without a `bgColor` would still be painted indigo on top of the new colour.

I want one source for this colour, so I am adding a private `pageBackgroundColor` property that both places read. Its value comes from the fragment's arguments under a public key in the companion object, which is empty today. A constructor parameter would be shorter, but the platform recreates fragments through their no-argument constructor and would lose the value, whereas arguments are restored. SearchV14Fragment also creates this fragment with `SearchV18Fragment()`, and that call has to keep compiling and keep its indigo. The argument holds a resolved colour int rather than a resource id, so a host can also pass a colour that is not in the resources.

The presence of the key has to decide, not the value, because 0 is a valid colour int meaning fully transparent. `getInt` with a default does this: it returns a stored 0 and uses the default only when the key is missing. Null arguments need the same default, hence the elvis operator. An item's own `bgColor` still wins whenever it resolves.

Take an item without a `bgColor` and a host that passes `Color.WHITE`. At present the argument is ignored, and both the list and the item are indigo. With the new property both are white. With no arguments, or with a bundle that lacks the key, both stay indigo. A test should pin down those cases, a stored 0, and an item whose own colour overrides the supplied one. The comments that promise indigo also need rewording.

@@ -1,10 +1,11 @@
 /*
- * Restyles the SearchV14Fragment list with an indigo background, uniform base padding and its own
+ * Restyles the SearchV14Fragment list with a page colour (indigo unless the arguments supply
+ * another), uniform base padding and its own
  * stack of decorations. Three decorations are added in order: spacing from a v18 config, then a
  * background decoration, then a gradient decoration. The background decoration reads colours,
  * radii and highlight labels per position, from whichever interfaces the adapter item implements.
  * Items lacking an interface get null, except the background colour, which falls back to the
- * list's indigo.
+ * list's page colour.
  */
 package com.library.zomato.ordering.searchv14
 
@@ -21,14 +22,24 @@
 
 class SearchV18Fragment : SearchV14Fragment() {
 
-    companion object {}
+    companion object {
+        /** Optional argument: resolved colour int for the list and for items without their own colour. */
+        const val KEY_PAGE_BACKGROUND_COLOR = "page_background_color"
+    }
+
+    // The key's presence decides, so a transparent colour (0) is respected.
+    private val pageBackgroundColor: Int
+        get() {
+            val defaultColor = ResourceUtils.getColor(R.color.sushi_indigo_050)
+            return arguments?.getInt(KEY_PAGE_BACKGROUND_COLOR, defaultColor) ?: defaultColor
+        }
 
     /**
      * The base setup runs first, so this colour and padding are applied after it.
      */
     override fun setupRecyclerView() {
         super.setupRecyclerView()
-        recyclerView?.setBackgroundColor(ResourceUtils.getColor(R.color.sushi_indigo_050))
+        recyclerView?.setBackgroundColor(pageBackgroundColor)
         recyclerView?.setPadding(
             ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
             ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
@@ -70,9 +81,9 @@
                         override fun getSpacingProvider() = null
                         override fun getAccentColor(position: Int) = (adapter.getItem(position) as? HighlightDataProvider)?.highlightData?.highlightColor?.let { color -> context?.let { ctx -> com.zomato.ui.atomiclib.utils.ViewUtils2.getColorFromData(ctx, color) } }
                         override fun getGradientStop(position: Int) = null
-                        // Items without their own background colour get the same indigo as the
+                        // Items without their own background colour get the same colour as the
                         // list, so they blend with the padded area around them.
-                        override fun getBackgroundColor(position: Int) = (adapter.getItem(position) as? BackgroundColorHolder)?.bgColor?.let { color -> context?.let { ctx -> com.zomato.ui.atomiclib.utils.ViewUtils2.getColorFromData(ctx, color) } } ?: ResourceUtils.getColor(R.color.sushi_indigo_050)
+                        override fun getBackgroundColor(position: Int) = (adapter.getItem(position) as? BackgroundColorHolder)?.bgColor?.let { color -> context?.let { ctx -> com.zomato.ui.atomiclib.utils.ViewUtils2.getColorFromData(ctx, color) } } ?: pageBackgroundColor
                         override fun getBottomRadius(position: Int): Float? = (adapter.getItem(position) as? RadiusProvider)?.bottomRadius
                     },
                     context = context,
